A titled activity with a status overlay misbehaves when its layout is set more than once. Every call to setContentView(int) builds a fresh overlay and adds it below the title bar, but the overlay from the earlier call is never taken away. That old overlay can keep showing a spinner or an error over the content, and the later show and hide calls no longer reach it. The new overlay also starts blank and ignores whatever state the screen was in. After a second setContentView there should be exactly one overlay, and it should show the state last requested.

Today the overlay is built in initErrorView. It creates a new StatusView, wires its retry listener, and adds whatever createView() returns to mRootTitleView with a BELOW rule against R.id.titleview. setContentView(int) calls initErrorView unconditionally after super.setContentView. getErrorView calls it only when mErrorView is still null. The only handle the class keeps is mErrorView, the StatusView itself. It keeps no reference to the view that was added to the layout.

That is the source of the problem. If setContentView(int) runs a second time, mErrorView is simply overwritten. The view added the first time has nothing pointing at it any more, yet it is still a child of mRootTitleView, assuming the parent reuses that root across calls, which still has to be checked in BaseTitleActivity. The show methods all go through getErrorView(), so they now drive only the newest overlay. The old one stays frozen in whatever state it last had. If that state was loading or an error, it sits over the content for the rest of the activity's life, and showContentView can no longer hide it.

There is a second, quieter loss. A new StatusView starts in its own default state. If the screen was loading when the layout was swapped, the spinner vanishes even though the load is still running. If it was showing an error with a retry button, that button vanishes too. The retry button is the only path to onErrorRefresh, so the user loses the way to recover.

Here is a concrete case. A subclass calls setContentView, then showLoadingView, then setContentView again with another layout, and finally showContentView when data arrives. With the present lines the first overlay still shows the loading state, and the second overlay sits next to it in its default state. showContentView hides only the second one, so the spinner from the first stays up over the content. With the new lines, the second setContentView detaches the first overlay before building the new one. The new overlay then shows the loading state because that was the last request, and showContentView hides it, leaving no overlay visible.

A second case: showErrorView("timeout") followed by a rebuild. Today the new overlay shows no error text and no retry. After the fix it shows the error "timeout", and a retry tap goes through the usual connectivity check to onErrorRefresh.

For the detach, I keep a second private field alongside mErrorView that holds the view returned by createView(). At the start of initErrorView, if that field is set and its parent is a ViewGroup, I remove it from that parent. Checking the parent, not assuming mRootTitleView, covers two cases. One is a parent that builds a new root per call, where the old overlay may already be detached or attached elsewhere. The other is a parent that reuses the root, where it is still there. If the view has no parent, nothing happens. This needs imports for View and ViewGroup, which the file does not have yet.

I considered making initErrorView reuse the existing StatusView instead of building a new one. That would fail when the parent replaces mRootTitleView: the old overlay would be attached to a root that is no longer on screen. Removing the old overlay and building a new one against the current mRootTitleView works either way. It also keeps the BELOW rule tied to the title view that exists now.

Restoring the state means the class has to remember it. StatusView exposes only imperative calls here: hide, showLoading, showNoInternet, showError and showEmptyWithIcon. So I add a small set of private int constants for content, loading, no internet, error and empty, plus a "none" value. I also add fields for the last status, its message text and its icon resource. Each show method records its state right after it calls the overlay. A new private applyStatus method maps the recorded state back onto mErrorView with the same calls and arguments. initErrorView calls it as its last step, after the overlay is added.

Recording after the overlay call, not before, matters because of the lazy path. When getErrorView creates the overlay on demand inside a show method, initErrorView runs first and applies the previous state. The show method then applies the new one. Had I recorded first, the lazy path would apply the same state twice. That is probably harmless, but it is needless. The initial value is "none", and applyStatus does nothing for it, so the first overlay ever built keeps its default state exactly as it does today. Nothing changes for an activity that calls setContentView once.

The show methods that skip the overlay while the activity is finishing record their state inside the same isFinishing guard. A state that was never shown is then never replayed. showLoadingView and showContentView have no such guard today, so they record unconditionally, and I leave their guards as they are. mIsFirstLoad is untouched. A rebuilt overlay in the content state just calls hide, and the reveal animation still runs only from showContentView, under the same condition as now. For the empty state I store both the text and the resId exactly as given, including the -1 icon and empty text that the shorter showNoDataView overloads pass along. A rebuilt overlay therefore calls showEmptyWithIcon with the same arguments.

Nothing public changes. getErrorView, the show methods, onErrorRefresh and the setContentView override keep their signatures. Callers that extend this class and call setContentView once followed by showLoadingView see the same behaviour as before. The top-of-file comment describes what setContentView does, so I extend it to say that a repeated call detaches the previous overlay and carries the last requested state over. The other comments stay accurate.

A test, most likely with Robolectric, should build a small subclass and pin down three things. First, after two setContentView calls mRootTitleView holds exactly one overlay view. Second, after showLoadingView and a second setContentView, getErrorView() reports the loading state, and showContentView leaves no visible overlay. Third, an error message and an empty text with icon survive a rebuild unchanged. A fourth case should confirm that a single setContentView without any show call still leaves the overlay in its default state.

@@ -2,12 +2,16 @@
  * Shows a status overlay (loading, error, no network, empty) over a titled activity's content and
  * switches between that overlay and the real content. setContentView lets the parent build the
  * layout, then creates a StatusView and adds it to mRootTitleView below the title bar, so only the
- * content area is covered. Each show method other than showContentView sets mIsFirstLoad again, so
+ * content area is covered. Calling setContentView again detaches the previous overlay and puts the
+ * last requested state (content, loading, error, no network or empty) on the new one, so exactly
+ * one overlay exists at a time. Each show method other than showContentView sets mIsFirstLoad again, so
  * the next showContentView plays the reveal animation once more. A retry tap on the overlay
  * reaches onErrorRefresh only when the network is connected.
  */
 package com.cyvemex.luban.base;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cyvemex.luban.R;
@@ -24,7 +28,29 @@
      */
     private boolean mIsFirstLoad = true;
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_INTERNET = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * The view added to mRootTitleView for the current overlay, kept so that a later
+     * setContentView can detach it instead of leaving it stacked under the new one.
+     */
+    private View mErrorViewRoot;
+    /** The last state requested through a show method, replayed onto a rebuilt overlay. */
+    private int mStatus = STATUS_NONE;
+    private String mStatusText;
+    private int mStatusIconRes = -1;
+
     private void initErrorView() {
+        // A repeated setContentView must not leave the earlier overlay attached, where it would
+        // keep covering the content and no longer follow the show methods.
+        if (mErrorViewRoot != null && mErrorViewRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mErrorViewRoot.getParent()).removeView(mErrorViewRoot);
+        }
         mErrorView = new StatusView(this);
         mErrorView.setOnRefreshListener(new StatusView.OnRefreshListener() {
             @Override
@@ -42,7 +68,35 @@
         // Anchoring below the title view keeps the title bar and its buttons usable while the
         // overlay fills the rest.
         params.addRule(RelativeLayout.BELOW, R.id.titleview);
-        mRootTitleView.addView(mErrorView.createView(), params);
+        mErrorViewRoot = mErrorView.createView();
+        mRootTitleView.addView(mErrorViewRoot, params);
+        applyStatus();
+    }
+
+    /**
+     * Puts the last state requested through the show methods on the current overlay. Nothing is
+     * applied before the first show call, so a fresh overlay keeps its own default state.
+     */
+    private void applyStatus() {
+        switch (mStatus) {
+            case STATUS_CONTENT:
+                mErrorView.hide();
+                break;
+            case STATUS_LOADING:
+                mErrorView.showLoading();
+                break;
+            case STATUS_NO_INTERNET:
+                mErrorView.showNoInternet();
+                break;
+            case STATUS_ERROR:
+                mErrorView.showError(mStatusText);
+                break;
+            case STATUS_EMPTY:
+                mErrorView.showEmptyWithIcon(mStatusText, mStatusIconRes);
+                break;
+            default:
+                break;
+        }
     }
 
     public StatusView getErrorView() {
@@ -69,6 +123,7 @@
      */
     public void showContentView() {
         getErrorView().hide();
+        mStatus = STATUS_CONTENT;
 
         // The reveal runs only on the first content display after a non-content state, and never
         // while the activity is finishing.
@@ -86,6 +141,7 @@
 
         if (!isFinishing()) {
             getErrorView().showNoInternet();
+            mStatus = STATUS_NO_INTERNET;
         }
     }
 
@@ -97,6 +153,8 @@
 
         if (!isFinishing()) {
             getErrorView().showError(message);
+            mStatus = STATUS_ERROR;
+            mStatusText = message;
         }
     }
 
@@ -107,6 +165,7 @@
         mIsFirstLoad = true;
 
         getErrorView().showLoading();
+        mStatus = STATUS_LOADING;
     }
 
     /**
@@ -130,6 +189,9 @@
 
         if (!isFinishing()) {
             getErrorView().showEmptyWithIcon(text, resId);
+            mStatus = STATUS_EMPTY;
+            mStatusText = text;
+            mStatusIconRes = resId;
         }
     }
 }
